The education list gives every row the same weight, so a reader has to compare the degree names to find the highest one, and nothing in the list helps with that. A screen should be able to ask for the highest degree to be marked next to its name. Records sharing that degree should all carry the mark, and a record with a missing or unrecognised level code should never carry it. The mark should follow changes to the list and be switchable at any time. Screens that do not ask for it should look exactly as they do now.

The adapter turns each record's numeric level code into a degree name and puts that name in the level view. Each row is bound purely from its own record, so no row knows how it compares with the others. The codes run from the lowest degree to the highest, which means the ordering is already in the data, but nothing in the adapter uses it beyond picking a name.

The comparison belongs in the adapter because it already holds the whole list and owns the degree text. I make it an option that starts off. The education screen constructs the adapter with itself, a context and its list, and that call has to keep compiling and keep producing the same rows. So the constructor stays as it is, and a separate setter turns the mark on or off. The setter also calls notifyDataSetChanged, so flipping it while the list is on screen rebinds the rows without the caller having to remember a second step.

I considered working out the highest degree once, when the adapter is built, and remembering it. That does not fit here: items is assigned straight from the list passed in, and later changes to that list are meant to appear after notifyDataSetChanged. A remembered value would go stale as soon as a higher degree was added or the top one removed. Comparing at bind time always matches the current list. It does cost a pass over the records for each row bound while the option is on, but an education history is probably a handful of entries, and with the option off the check stops at the flag.

The awkward case is the fallback. Any other or missing code shows 高中, the same text as code "1", so the displayed name cannot be used for ranking: a record with no level would look like a real high school entry. I rank from the code instead. The five known codes get ranks 1 to 5, and anything else gets 0. A row with rank 0 is never marked, even when it is the only record, because the adapter has no basis for calling it the highest. The fallback text itself stays as it is.

Take a list with codes "2", "3" and a null level. At present the rows read 大专, 本科 and 高中, and they read the same afterwards while the option is off. With it on, the ranks are 2, 3 and 0, so the middle row becomes 本科（最高学历） and the other two are unchanged. For a list holding only a null level, the row is 高中 both before and after, with the option on or off.

Ties need a decision. With codes "3" and "3", neither record outranks the other, and choosing the first would make the result depend on list order. I only reject a row with a known code when some other record ranks strictly higher, so both rows get the mark. A single record with code "1" is also marked, which is correct, since it is the highest degree that person has listed.

Row reuse is the usual trap with per-row decoration, and it is why I extend the text instead of changing a colour or typeface. The level view is given a plain degree name on every bind, before the mark is considered, so a reused row cannot keep a mark from an earlier record and there is no styling to undo. I build the longer string from the text just set and set it again, which keeps the mark in one place after the name is chosen. The longer text does need more width, so the row layout still has to be checked on a narrow screen.

A test should pin the default first: without the setter, the level texts are the plain names. With it on, it should cover one clear highest record, a tie, a null code alone and an unknown code beside a known one. It should also append a higher record to the same list, notify, and confirm that the mark moves, then switch the option off and confirm that a reused row goes back to its plain name.

@@ -3,7 +3,7 @@
  * in the view tag, then fills time, degree, school and major from the EducationBean at that
  * position. The time string is cut at its first dot and shown with 届, and the numeric level code
  * is turned into a degree name. items is kept by reference, so changes to that list appear once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. On request, rows with the highest degree in items are marked.
  */
 package com.movie.information.activity;
 
@@ -29,6 +29,16 @@
     private List<EducationBean> items;
 
     /**
+     * Level codes from the lowest degree to the highest: 高中, 大专, 本科, 硕士, 博士.
+     */
+    private static final String[] LEVEL_CODES = {"1", "2", "3", "4", "5"};
+
+    // Shown after the degree name of a marked row.
+    private static final String HIGHEST_MARK = "（最高学历）";
+
+    private boolean markHighest = false;
+
+    /**
      * Holder of the row most recently bound; getView reassigns it on every call before use.
      */
     EducationListViewHolder holder;
@@ -39,6 +49,37 @@
         context = c;
         inflater = LayoutInflater.from(context);
         items = educations;
+    }
+
+    /**
+     * Turns the mark on rows with the highest degree on or off. It is off by default.
+     */
+    public void setMarkHighest(boolean markHighest) {
+        this.markHighest = markHighest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rank of a record's degree, from 1 upwards, or 0 if its level code is missing or unknown.
+     */
+    private int rankOf(EducationBean education) {
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (LEVEL_CODES[i].equals(education.getLevel())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Compared on each call, since items can be changed from outside. Ties all count as highest.
+    private boolean isHighest(int position) {
+        int rank = rankOf(items.get(position));
+        for (EducationBean education : items) {
+            if (rankOf(education) > rank) {
+                return false;
+            }
+        }
+        return rank > 0;
     }
 
     @Override
@@ -112,6 +153,10 @@
             // Any other or missing code shows 高中, the same text as code "1".
             holder.levelView.setText("高中");
         }
+        // The plain name was set just above, so a reused row never keeps an old mark.
+        if (markHighest && isHighest(position)) {
+            holder.levelView.setText(holder.levelView.getText() + HIGHEST_MARK);
+        }
 
         // 学校
         holder.schoolView.setText(items.get(position).getName());
